The Privacy screen and the Options screen share one static banner field. When Privacy is destroyed, it clears that field without checking whose banner is in it. If Options built a banner after Privacy did and is still open, closing Privacy drops Options' live banner from the shared field. Privacy should only let go of the banner it created itself.

Today `onCreate` builds a `g_2` banner straight into the static `adView` whenever `MainPage.isNetworkAvailable` is true. `onDestroy` sets `adView = null` unconditionally. The field comment already says Options stores its own banner in the same static field, and Options does assign `Privacy.adView` with its own banner and listener index 2. Whatever screen ran last owns the field. Privacy's teardown does not check that, so it can wipe out a banner that belongs to another screen that is still alive.

Take this order of events: Privacy opens online, so `adView` holds Privacy's banner. Options then opens online and overwrites `adView` with its own banner. The user closes Privacy. Under the present lines `adView` becomes null while Options is still showing a banner. Anything that reaches Options' banner through the shared field probably finds nothing from then on. Under the new lines Privacy sees that `adView` is not the banner it built and leaves the field alone, so `adView` still points at Options' banner. In the simple case, where Privacy opens and closes with no Options in between, `adView` still holds Privacy's own banner and is cleared exactly as before.

To know which banner is its own, the screen needs a per-instance reference. I add a private instance field that `onCreate` fills with the freshly built `g_2`. The static `adView` is still assigned to the same object, so Options and any other reader of `Privacy.adView` see what they see today. `onDestroy` compares `adView` to that reference by identity and clears the static only on a match. It then drops the instance reference either way, so the destroyed activity holds no banner. I considered making the field non-static. That would break Options, which writes `Privacy.adView` directly, so the shared static stays and only the release gets the guard. In `onCreate` the setup calls go through the instance reference. This makes clear that Privacy configures and loads its own banner, even though nothing can swap the static during that synchronous block.

Edge cases: offline, no banner is built and the instance reference stays null. If `adView` is also null at destroy time, the identity check matches and the field is set to null again, which matches today's result. If another screen filled `adView` meanwhile, it is left intact, which is the point of the fix. Options still clears the field unconditionally in its own teardown. That is a matching weakness in another file, and I leave it for a separate change. The field comment claims the static is held "until one of them is destroyed". That stops being true for Privacy, so I reword it to say Privacy only releases the field when it still holds Privacy's own banner.

A test should cover both cases. Create Privacy, then assign a different `g_2` to `Privacy.adView` as Options would, destroy Privacy, and assert that the field still holds that other banner. Then create and destroy Privacy alone and assert the field ends up null.

@@ -40,9 +40,11 @@
 
     /**
      * Options also stores its banner in this static field, so it holds whichever of the two
-     * screens built a banner last, until one of them is destroyed.
+     * screens built a banner last. Privacy only lets go of it while it still holds its own banner.
      */
     public static g_2 adView;
+    // The banner this screen built, so teardown can tell it apart from Options' banner
+    private g_2 ownBanner;
     // ImageButtons
     public ImageButton backButton;
     // LinearLayouts
@@ -74,9 +76,10 @@
         backButton.startAnimation(buttonAnimation);
         // Without a network both ad views are set to GONE, so the layout closes the gap.
         if (MainPage.isNetworkAvailable(this)) {
-            adView = new g_2(this);
-            adContainer.addView(adView);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+            ownBanner = new g_2(this);
+            adView = ownBanner;
+            adContainer.addView(ownBanner);
+            ownBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
             // Ancho del banner en dp segun el contenedor o la pantalla
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -85,11 +88,11 @@
             // The container reports 0 before the first layout pass, so the screen width is the
             // fallback. Example: 720 px at density 2.0 gives 360 dp.
             float adWidthPixels = adContainer.getWidth();
-            adView.setAdSize(f.a((int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density)));
+            ownBanner.setAdSize(f.a((int) ((adWidthPixels == 0.0F ? outMetrics.widthPixels : adWidthPixels) / density)));
             e_2 adRequest = new e_2(new c_2(15));
-            adView.a(adRequest);
+            ownBanner.a(adRequest);
             // Index 1 identifies this screen to the shared ad listener.
-            adView.setAdListener(new AdStatusListener(this,1));
+            ownBanner.setAdListener(new AdStatusListener(this,1));
         }
         else {
             adSection.setVisibility(View.GONE);
@@ -101,8 +104,12 @@
 
     @Override
     public final void onDestroy() {
-        // The static banner is let go with the screen, so it keeps no finished activity alive.
-        adView = null;
+        // The static banner is let go with the screen only if it is still this screen's own,
+        // so a banner that Options stored there afterwards stays in place.
+        if (adView == ownBanner) {
+            adView = null;
+        }
+        ownBanner = null;
         super.onDestroy();
     }
 }
